In the ads test, the second view request can pass its wait on the first request's leftover error. Only `_success` is reset before the job is sent again, so an error message from the first answer makes the second wait end at once. The test should fail clearly when a view request errors, and it should check that each view adds exactly one to the count.

The `done` helper waits until a job either has `_success` set or has a non-empty `_errormessage`, so a test moves on after either outcome. `adsAreCountedAndReported` sends `_add_view_ads` twice on the same `dn._adsview` job. Between the two sends it sets `_adsview._success = false`, so the second `done` does not return on the first answer's flag. Nothing clears `_errormessage`, though. The job is probably reused as is, without being initialised again. If the first view fails, the second `done` returns immediately because the stale error still makes its condition true. The test then reads whatever the job holds. The first view's answer is also never checked, so the counting itself is only checked at its end value.

Here is a concrete case. Say the first view comes back as an error. Today the first `done` returns on the error, and `_success` is reset to false while the error stays. The second send starts, and the second `done` returns at once. The final `assertEquals` on `"result":2` then compares against a body that belongs to no finished second request, and the failure points at the wrong cause. With the change, the first wait itself fails with the job's error message as the assertion text. That happens before anything is resent.

One option is to clear `_errormessage` along with `_success` before resending. That would hide the first failure instead of reporting it. It would also make the test depend on what an emptied message means to the job. I prefer to require success. A small helper does `done(job)` and then `assertTrue(job._errormessage, job._success)`. A recorded error fails the test, with that error as the message. Once the first view is known to have succeeded, the job carries no error into the second send, and resetting `_success` is enough to make the second wait hold out for the new answer. The helper uses the same `assertTrue` that is already imported statically, through its overload with a message, so no import is needed.

I use the helper for both view requests. Between them I assert that the first answer is `{"status":true,"result":1}`. The existing comment says two views give a result of 2. Each test starts a fresh device, and cancelling brings the count back to 0, so the server probably counts from zero per test. One view should therefore give 1. This pins down that each view adds exactly one, not only that the total lands on 2. The final `"result":2` check stays as it is. The comment about resetting `_success` needs rewording to say why the reset is now sufficient.

I leave the other requests in the ads test on `done`. They are each sent once, so no stale state can carry over. The refused-request test relies on `_errormessage` containing 403 but never calls `done`, and `done` stays as it is. Tests that expect a `"status":false` body still pass through `done` unchanged.

@@ -52,6 +52,13 @@
         d.settle(() -> job._success || !job._errormessage.isEmpty());
     }
 
+    void succeeded(httpjob job) throws Exception {
+        // Like done, but the answer has to be a success; a recorded error fails the test with its
+        // message instead of letting the next check read whatever the job still holds.
+        done(job);
+        assertTrue(job._errormessage, job._success);
+    }
+
     @Test
     public void theAppTokenIsTheCurrentTimeEncryptedWithTheSignature() throws Exception {
         byte[] key = "3190f4ed795e3663".getBytes("UTF-8");
@@ -77,12 +84,14 @@
         done(dn._randomads);
         assertTrue(dn._randomads._getstring().contains("\"link\""));
         dn._add_view_ads();
-        done(dn._adsview);
-        // Resetting _success makes the second done wait for the second answer instead of returning
-        // on the first one's flag; two views give a result of 2.
+        succeeded(dn._adsview);
+        assertEquals("{\"status\":true,\"result\":1}", dn._adsview._getstring());
+        // The first view has to succeed, so no error is left on the job when it is sent again;
+        // resetting _success then makes the second wait hold out for the second answer instead of
+        // returning on the first one's flag. Two views give a result of 2.
         dn._adsview._success = false;
         dn._add_view_ads();
-        done(dn._adsview);
+        succeeded(dn._adsview);
         assertEquals("{\"status\":true,\"result\":2}", dn._adsview._getstring());
         dn._cancelads();
         done(dn._getadscancel);
